The code that starts and resumes the three jobs is written out three times. Every kind repeats the same failure check, the same first-entry test and the same suspension check around the one call that differs, and building a fresh instance repeats the same constructor call per kind. A correction to the resume behaviour has to be made three times, and a missed copy would break only one kind. Handle starting, resuming and finishing once for all kinds, so that a kind only describes its job. Results, exceptions and the handling of unknown kinds must stay as they are.

Today invokeSuspend branches on kind first and deals with the coroutine state second. Each of the three branches tests invoked, calls Results.throwOnFailure(result) on both sides of that test, sets invoked, starts its job, compares the answer with coroutineSuspended and otherwise returns Unit. Only the job itself differs: AsyncUtils.scoped for kind 0, ContextRunner.run for kind 1 and Listeners.listen for anything else.

The cause is the nesting order. The resume state belongs to the instance and does not depend on kind, yet it sits inside the choice of kind, so it has to be copied for each one. The failure check is even duplicated inside a branch, because both sides of the invoked test begin with the same call. None of the copies is wrong at the moment. The risk is that a later correction reaches two of them and misses the third, and a reader has to compare all three to learn that they agree.

I turn the nesting around. invokeSuspend first calls Results.throwOnFailure(result), then returns Unit if invoked is already true, then sets invoked. After that, a when expression on kind starts the job and yields its answer as r. A single comparison at the end returns coroutineSuspended or Unit. The order of effects is the same as before: a failed result throws before invoked is touched, and invoked is true before any job receives this as its continuation.

That last point deserves a comment, because the assignment now looks like something one could tidy away to the end of the function. A job that holds the continuation may resume it before the starting call has returned. If invoked were still false then, the second entry would start the job again. I put the reason in the KDoc of invoked, where someone moving the assignment is likely to look.

Take kind 1 where ContextRunner.run answers with COROUTINE_SUSPENDED. Under the present lines the first entry with Unit sets invoked and returns COROUTINE_SUSPENDED, and a later entry with Unit takes the invoked side and returns Unit. Under the new lines the first entry passes the guard, r is COROUTINE_SUSPENDED and that value is returned, while the later entry stops at the guard and returns Unit. If the later entry carries a failed result instead, Results.throwOnFailure is the first thing to run in both versions, so the same exception leaves the function. If the job finishes without suspending, r is some other value and both versions return Unit from the first entry.

The create function has the same kind of repetition: three constructor calls that differ only in the last argument. One call is enough, but I cannot simply pass kind through. At present an instance built with kind 7 produces a copy whose kind is 2, and kind is a public property, so passing 7 along would be an observable difference. The new call keeps kind when it lies in 0..1 and uses 2 otherwise, which gives 0, 1 and 2 for 0, 1 and 7 as before. The KDoc above create therefore stays true word for word.

I considered a helper that takes the job as a lambda and wraps it in the state handling. It would remove the copies too, but each branch would still have to remember to call it, and the choice of kind would remain on the outside. Splitting the class into one class per kind would be a cleaner model on paper, but ContinuationTask and MediaItemResolver construct SuspendingInvoker with the byte values 0, 1 and 2, so that would push the work onto callers for no gain in behaviour. The constructor and the public members keep their signatures.

Some things I deliberately leave alone. The comparison with coroutineSuspended stays an == check, since switching to identity would be a separate decision. The Start, Stop and DispatchLambda arguments are unchanged, and so is the note that resume shares the Stop type with stop. The file header does need a correction, because it says that each branch uses the invoked flag, and after this the branches no longer touch it.

A test should run every kind through the same three situations: a job that suspends and is resumed normally, a job that returns at once, and a resume with a failed result. In each case it should check that the job is started exactly once. One more case should enter a fresh instance with a failed result and confirm that the exception is thrown, that invoked is still false and that no job was started. For create, checking kinds 0, 1, 2 and 7 pins down the mapping, including the fallback to 2.

@@ -2,8 +2,8 @@
  * Starts one of three long-running jobs on the given Config, chosen by kind, and finishes with
  * Unit once that job returns. Kind 0 runs a Task over the source inside AsyncUtils.scoped, kind 1
  * hands a FlowCallback to ContextRunner.run, and any other kind registers start, stop, resume and
- * seek handlers through Listeners.listen. Each branch uses the invoked flag as its only resume
- * state.
+ * seek handlers through Listeners.listen. The kinds differ only in the job they start; resuming is
+ * handled once for all of them, with the invoked flag as the only state.
  */
 package unnamed
 
@@ -18,7 +18,8 @@
 
     /**
      * False on first entry, which starts the job; true on resume, when the only work left is
-     * rethrowing a failed result.
+     * rethrowing a failed result. It is set before the job starts, because the job may resume this
+     * instance before the starting call has returned.
      */
     var invoked: Boolean = false
 
@@ -30,54 +31,26 @@
      * value argument is not used.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> =
-        when (kind.toInt()) {
-            0 -> SuspendingInvoker(scope, source, completion, 0)
-            1 -> SuspendingInvoker(scope, source, completion, 1)
-            else -> SuspendingInvoker(scope, source, completion, 2)
-        }
+        SuspendingInvoker(scope, source, completion, if (kind.toInt() in 0..1) kind else 2)
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
-                if (invoked) {
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    invoked = true
-                    val r = AsyncUtils.scoped(Task(scope, source, null, 3), this)
-                    if (r == coroutineSuspended) return coroutineSuspended
-                }
-                return Unit
-            }
-            1 -> {
-                if (invoked) {
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    invoked = true
-                    val r = ContextRunner.run(scope, FlowCallback(source, null), this)
-                    if (r == coroutineSuspended) return coroutineSuspended
-                }
-                return Unit
-            }
+        Results.throwOnFailure(result)
+        if (invoked) return Unit
+        invoked = true
+        val r = when (kind.toInt()) {
+            0 -> AsyncUtils.scoped(Task(scope, source, null, 3), this)
+            1 -> ContextRunner.run(scope, FlowCallback(source, null), this)
             else -> {
-                if (invoked) {
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    invoked = true
-                    val onStart = Start(source, 0)
-                    val onStop = Stop(source, 0)
-                    // Resume uses the same Stop type as stop and is told apart only by its second
-                    // argument, 1.
-                    val onResume = Stop(source, 1)
-                    val onSeek = DispatchLambda(source, 20)
-                    val r = Listeners.listen(scope, onStart, onStop, onResume, onSeek, this)
-                    if (r == coroutineSuspended) return coroutineSuspended
-                }
-                return Unit
+                val onStart = Start(source, 0)
+                val onStop = Stop(source, 0)
+                // Resume uses the same Stop type as stop and is told apart only by its second
+                // argument, 1.
+                val onResume = Stop(source, 1)
+                val onSeek = DispatchLambda(source, 20)
+                Listeners.listen(scope, onStart, onStop, onResume, onSeek, this)
             }
         }
+        return if (r == coroutineSuspended) coroutineSuspended else Unit
     }
 }
